Screens that ask for a verification code, a friend check or a profile-completeness check hear back only when the request succeeds. If the request fails, or the phone number is turned down before anything is sent, the screen is told nothing. It cannot re-enable a button, offer a retry or pick a fallback.

A screen that wants to should be able to learn of each of these outcomes, with the user or number concerned where there is one, and the error code and message. Screens that do not opt in must compile and behave exactly as now, including the toasts shown for bad numbers.

The three requests here share one gap: the view callbacks describe success and nothing else. The listener in sendMessage overrides only requestSuccess and calls sendMessageSuccess, and the one in isPerfect overrides only requestSuccess and calls isUserPerfect. In isfriends there is a requestFailed override, but it calls super and writes the error code to the log, so the screen learns no more than with the other two.

That matters because a screen usually changes state when it starts one of these calls. The login screen calls isPerfect on its presenter and the chat screen calls isfriends with the id of its chat partner. Both probably decide what to do next from the answer. When no answer comes, neither has a point in its own code where it can react. The inherited requestFailed may well show some message to the user, but that is no help to the screen's logic.

sendMessage has a second silent exit, before any request. An empty number shows 请输入手机号 and returns, and a number that fails checkPhoneNum shows 请输入正确的手机号 and returns. The method is void, so the caller cannot tell these exits from a request that is under way. A screen that disables its send button on tap would have to repeat the same checks to know whether to enable it again.

The obvious route is to add a failure method to each existing view interface, and I rule it out. Several activities implement those interfaces, and a new abstract method would break every one of them. Default methods would avoid that, but they lean on how the build handles them for older Android versions, which I would have to check first. They would also leave a screen author with no sign that a failure callback exists to be filled in.

A single shared failure callback with a request identifier is the other candidate. It fits badly, because the bind screen holds two presenters, one for the code and one for the profile check, and passes itself to both. One common method there would need a switch on some constant to find out which call failed. The success side already has one method per request, so I keep the failure side the same.

So I add three interfaces, each extending the view it belongs to: ISendMessageFailedView, IFriendFailedView and IPerfectFailedView. A screen opts in by implementing the extended one in place of the base one. Because each is a subtype of the view that is accepted today, it can be passed wherever the base view goes, and nothing about creating a presenter has to change. The presenter tests the stored view with instanceof at the moment of failure, so a screen that stays with the base interface never reaches the new calls.

For the code request I separate two outcomes. sendMessageRejected carries the phone and the reason text, and means that nothing was sent. sendMessageFailed carries the phone, the error code and the message of a request that did go out. Folding both into one method would force me to invent an error code for the local checks, and I have no way to promise that such a number never comes back from the server. A screen may also treat them differently, for example by putting the focus back on the input after a rejection and offering a retry after a failure.

Take sendMessage with an empty string. Today the keyboard is hidden, the toast 请输入手机号 appears, the method returns and the view gets no call. With the new lines the same toast appears first, and then an opted-in view receives sendMessageRejected with the empty string and 请输入手机号. The two checks now share a small private helper, rejectPhone, so the toast text and the reported reason are always the same string. A view that implements only ISendMessageView sees the toast and nothing more, as before.

Now take isfriends with "42" where the request fails with code 500 and message "timeout". Today super.requestFailed runs, the log gets "errorCode: 500", and that is the end of it. Afterwards both of those still happen in that order, and then an opted-in view receives isFriendFailed with "42", 500 and "timeout". Passing the id back mirrors isuccess, which already hands over the uid, so a screen that asks about several users can match the failure to its question.

The friend check has one trap that I want written down. A success stores its result in TUIKitLiveChatController.isfriend and in SpUtils under "isfriend", and neither records which user it is about. After a failure both still hold the earlier answer, possibly for someone else. I considered resetting them to false, but that would claim that two people are not friends when all we know is that the question went unanswered, and whatever reads those values probably acts on it. I leave the stored values alone, say so beside the code that writes them, and let the failure callback be the signal not to trust them.

In the listeners for the code and the profile check, requestFailed is a new override, so each calls super.requestFailed first with the arguments it was given. Without that call, whatever the inherited method does today would be lost. Notifying the view last also means that the default handling is complete before the screen reacts, perhaps by starting another request. I pass the message on unchanged and document that it may be null, since nothing here guarantees a text. The exception and the response bean stay out of the callbacks, because they would tie the screens to the network library.

The comments need to follow. The opening comment says only that the success listener forwards the result to the matching view, so it has to mention the optional failure side, and the description of sendMessage has to say who hears about a rejected number. It remains true that an instance may only run the request whose view it was given. I do not loosen that here.

Tests should pin down both sides of the opt-in. With an extended view, an empty number and a malformed one each give exactly one rejection carrying the matching text, and no request goes out. A failed request gives one failure call with the code and message intact and no success call. With a base view, the same inputs give only the toast or the inherited handling, and no ClassCastException. For the friend check, a success for one id followed by a failure for another should leave the stored flag as it was and report the second id.

@@ -4,7 +4,9 @@
  * complete. Each constructor stores one of three callback views and leaves the other two null, so
  * an instance must only run the request whose view it was given. Every request reassigns the
  * inherited requestInfo by endpoint name and fills it before calling get. The success listener
- * then forwards the result to the matching view.
+ * then forwards the result to the matching view. A failed request, or a phone number that is
+ * turned down before any request, is reported only to a view that implements the matching
+ * FailedView interface. Other views hear of success alone.
  */
 package com.jalvimex.bhy.ui.login.presenter;
 
@@ -41,6 +43,37 @@
     }
 
     /**
+     * Optional extension for screens that also want to know when no code is on its way.
+     */
+    public interface ISendMessageFailedView extends ISendMessageView {
+        /**
+         * The number did not pass the local checks and nothing was sent. The reason is the text
+         * that the user has just seen as a toast.
+         */
+        void sendMessageRejected(String phone, String reason);
+
+        /**
+         * The request went out and failed. The message may be null.
+         */
+        void sendMessageFailed(String phone, int errorCode, String message);
+    }
+
+    /**
+     * Optional extension for screens that also want to know when the friend check failed. The
+     * stored "isfriend" values then still hold the previous answer, maybe for another user.
+     */
+    public interface IFriendFailedView extends isFriendMessageView {
+        void isFriendFailed(String uid, int errorCode, String message);
+    }
+
+    /**
+     * Optional extension for screens that also want to know when the profile check failed.
+     */
+    public interface IPerfectFailedView extends IisUserInfoPerfectView {
+        void isPerfectFailed(int errorCode, String message);
+    }
+
+    /**
      * Boolean.class matches the Boolean results that isfriends and isPerfect receive. The
      * CommonBean constructor below pairs with sendMessage in the same way.
      */
@@ -62,16 +95,17 @@
 
     /**
      * Hides the keyboard first, then stops before any request if the number is empty or fails the
-     * format check. The cast assumes context is the Activity passed to the constructor.
+     * format check. An ISendMessageFailedView is told of such a rejection as well as of a failed
+     * request. The cast assumes context is the Activity passed to the constructor.
      */
     public void sendMessage(final String phone) {
         CommonUtil.hideSoftInput((Activity) context);
         if (StringUtils.isEmpty(phone)) {
-            WindowManagerToast.show(context, "请输入手机号");
+            rejectPhone(phone, "请输入手机号");
             return;
         }
         if (!InputCheckUtil.checkPhoneNum(phone)) {
-            WindowManagerToast.show(context, "请输入正确的手机号");
+            rejectPhone(phone, "请输入正确的手机号");
             return;
         }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("authCode", true);
@@ -81,7 +115,25 @@
             public void requestSuccess(CommonBean result) {
                 iSendMessageView.sendMessageSuccess(result);
             }
+
+            @Override
+            public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception e, String message) {
+                super.requestFailed(errorCode, responseBean, e, message);
+                if (iSendMessageView instanceof ISendMessageFailedView) {
+                    ((ISendMessageFailedView) iSendMessageView).sendMessageFailed(phone, errorCode, message);
+                }
+            }
         });
+    }
+
+    /**
+     * Shows the reason as a toast, then passes the same text to a view that wants to know.
+     */
+    private void rejectPhone(String phone, String reason) {
+        WindowManagerToast.show(context, reason);
+        if (iSendMessageView instanceof ISendMessageFailedView) {
+            ((ISendMessageFailedView) iSendMessageView).sendMessageRejected(phone, reason);
+        }
     }
 
     public void isfriends(String uid){
@@ -93,7 +145,8 @@
                 Log.e("Network\u00a0request","requestSuccess: "+result);
                 // Besides notifying the view, caches the answer in the static
                 // TUIKitLiveChatController.isfriend and in SpUtils under "isfriend", so other code
-                // can read it without another request.
+                // can read it without another request. Neither records the uid, and a failed
+                // request leaves both as they were.
                 TUIKitLiveChatController.isfriend=result;
                 SpUtils.getInstance(context).putBoolean("isfriend",result);
                 isFriendMessageView.isuccess(uid,result);
@@ -103,6 +156,9 @@
             public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception e, String message) {
                 super.requestFailed(errorCode, responseBean, e, message);
                 Log.e("Network\u00a0request","errorCode: "+errorCode);
+                if (isFriendMessageView instanceof IFriendFailedView) {
+                    ((IFriendFailedView) isFriendMessageView).isFriendFailed(uid, errorCode, message);
+                }
             }
         });
     }
@@ -114,6 +170,14 @@
             public void requestSuccess(Boolean result) {
                 iisUserInfoPerfectView.isUserPerfect(result);
             }
+
+            @Override
+            public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception e, String message) {
+                super.requestFailed(errorCode, responseBean, e, message);
+                if (iisUserInfoPerfectView instanceof IPerfectFailedView) {
+                    ((IPerfectFailedView) iisUserInfoPerfectView).isPerfectFailed(errorCode, message);
+                }
+            }
         });
     }
 }
